The creeper's swell maths is harder to follow than it should be. The scaling code reuses one variable for three different values, and the white flash packs its on/off rhythm and its strength into a single expression. Make the growth curve and the flash rhythm each readable on their own, so later tuning is safer. The creeper must look exactly as it does today.

In scale, the local clamped starts as the swelling limited to 0..1, is then overwritten with its square, and is overwritten again with the square of that. By the time widthScale and heightScale read it, the name no longer describes the value: it is a fourth-power growth factor, and only the comment above the squarings says so. getWhiteOverlayProgress has a similar problem in a smaller space. One ternary decides whether the current tenth of swelling flashes and also works out how strong the flash is, so the comment has to explain both at once.

I want each idea to have a name. The clamp and the two squarings become a small private function that returns the growth, with a separate local for the intermediate square so nothing is reassigned. The parity check becomes a private predicate, which leaves the overlay method with an early return of zero and then the strength. I considered folding the width and height formulas into one helper as well, but one multiplies by the wobble and the other divides by it. That contrast is the point of those two lines, so they stay side by side with the comment that explains it.

The arithmetic has to stay in the same order, because these are floats and I want identical results, not merely close ones. Squaring the clamped value and then squaring that is exactly what happens now, so I keep it rather than calling a general power function. For swelling 0.5, the present lines go from 0.5 to 0.25 to 0.0625, giving 1.025 for width and 1.00625 for height before the wobble. The new function returns the same 0.0625, and the two formulas are otherwise untouched. With the wobble at about 0.9987, both versions end near 1.0237 and 1.0076.

The flash needs more care over its edges. Swelling 0.15 gives 1 after the cast, which is odd, so the overlay is 0.03 both before and after; 0.25 gives 2 and so 0. The cast truncates toward zero, and Java's remainder keeps the sign, so a swelling of -0.15 gives a remainder of -1. Today that counts as not even and falls through to the clamp, which returns 0. The predicate therefore compares with != 0 rather than == 1, and the clamp stays, so the path for such input is the same even though I doubt negative swelling occurs in practice. Above 1 the growth stays capped at 1, while the flash still works from the unclamped swelling, as it does now.

Both helpers are private and static, taking only the swelling, so the overridden signatures do not move and registration of AlphaCreeperRenderer::new is unaffected. A test would most usefully pin the scale factors at 0, 0.5 and just above 1, and the overlay at 0.15 and 0.25, since those cover the curve, its cap and both sides of the rhythm. The worked numbers in the comments move to sit beside the code they describe.

@@ -48,25 +48,37 @@
         float swelling = state.swelling;
         // A small sine ripple around 1; swelling 0.5 gives 1 + sin(50)·0.5·0.01 ≈ 0.9987.
         float wobble = 1.0F + Mth.sin(swelling * WOBBLE_FREQUENCY) * swelling * WOBBLE_AMPLITUDE;
-        float clamped = Mth.clamp(swelling, 0.0F, 1.0F);
-        // Two squarings give swelling^4, so growth stays slight until late: 0.5 becomes 0.0625,
-        // scaling width by 1.025 and height by 1.00625 before the wobble.
-        clamped = clamped * clamped;
-        clamped = clamped * clamped;
-        float widthScale = (1.0F + clamped * WIDTH_SWELL) * wobble;
+        // Swelling 0.5 scales width by 1.025 and height by 1.00625 before the wobble.
+        float growth = swellGrowth(swelling);
+        float widthScale = (1.0F + growth * WIDTH_SWELL) * wobble;
         // Height is divided by the same wobble that multiplies width, so when one grows the other
         // shrinks.
-        float heightScale = (1.0F + clamped * HEIGHT_SWELL) / wobble;
+        float heightScale = (1.0F + growth * HEIGHT_SWELL) / wobble;
         poseStack.scale(widthScale, heightScale, widthScale);
+    }
+
+    // Clamps swelling to 0..1 and raises it to the fourth power, so growth stays slight until late:
+    // 0.5 becomes 0.0625.
+    private static float swellGrowth(float swelling) {
+        float clamped = Mth.clamp(swelling, 0.0F, 1.0F);
+        float squared = clamped * clamped;
+        return squared * squared;
     }
 
     @Override
     protected float getWhiteOverlayProgress(CreeperRenderState state) {
         float swelling = state.swelling;
-        // The flash toggles every tenth of swelling: an even floor(swelling·10) gives no overlay,
-        // and an odd one gives swelling·0.2, clamped to 1. Swelling 0.15 floors to 1, which is
-        // odd, giving 0.03; swelling 0.25 floors to 2, giving 0.
-        return (int) (swelling * FLASH_PERIOD) % 2 == 0 ? 0.0F : Mth.clamp(swelling * FLASH_ALPHA_SCALE, 0.0F, 1.0F);
+        if (!isFlashStep(swelling)) {
+            return 0.0F;
+        }
+        // The flash strengthens as the creeper swells: 0.15 gives 0.03.
+        return Mth.clamp(swelling * FLASH_ALPHA_SCALE, 0.0F, 1.0F);
+    }
+
+    // The flash toggles every tenth of swelling, and only odd tenths flash: 0.15 truncates to 1,
+    // which flashes, and 0.25 truncates to 2, which does not.
+    private static boolean isFlashStep(float swelling) {
+        return (int) (swelling * FLASH_PERIOD) % 2 != 0;
     }
 
     @Override
